On the media query screen, once a keyword search is active, emptying the search box and searching again only shows the "请输入编号或者地址" prompt, and the list stays filtered by the old keyword. Searching with an emptied box should drop the active keyword and reload the list, from both the search button and the keyboard's search action. When no keyword is active, the prompt should still appear.

Both search entry points, the click listener on new_media_quer_tv_search and the IME_ACTION_SEARCH branch of onEditorAction, apply the same rule. If the text of new_media_quer_et is empty they show a toast, and otherwise they hide the keyboard, store the text in keyWords and call initData. The empty case never touches keyWords, so a keyword stored by an earlier search survives. The user sees an empty box above a list that is still filtered, and pressing search again cannot change that.

The prompt is right in one situation only: the box is empty and there is no keyword to drop. The missing piece is therefore the current value of keyWords, which neither branch consults. I show the toast only when both the input and keyWords are empty, and let every other case go through the existing path of hiding the keyboard, assigning keyWords and calling initData. Dropping the toast altogether would be simpler, but then an accidental tap on an untouched box would trigger a pointless reload and the user would lose the hint about what to type. Reloading as soon as the box becomes empty would need a text watcher, and it would fire requests while someone is merely retyping a keyword.

Since the rule now has two conditions, I do not want to keep it in two copies that can drift apart. I put it in one private function, submitSearch, and both listeners call it. The onEditorAction listener still checks the action id itself and still returns false, so the way the event is consumed does not change. The function reads the box once into a local value, with "" as the fallback if toText yields null. That fallback matters now, because an empty input can reach the assignment to keyWords, whereas before only non-empty text could.

Take keyWords equal to "A12" and an emptied box. Under the present lines the search shows the toast and keyWords remains "A12". Under the new lines keyWords becomes "" and initData runs. A second search with the box still empty then finds both values empty and shows the toast, so repeated taps do not keep reloading. With "B7" in the box, both versions store "B7" and call initData, whatever the earlier keyword was.

Clearing goes through initData rather than straight to getDataList because an ordinary search already reloads that way, from the first page and together with the categories. I expect the list request to treat an empty keyword as no filter, since "" is probably also what the screen starts with, but that is worth checking against the view model. A test should pin down three cases for each entry point: an empty box without a keyword shows the prompt and sends no request, an empty box with a keyword clears it and reloads, and a filled box searches as it does today.

@@ -211,15 +211,7 @@
 
         // 点击搜索
         findViewById<TextView>(R.id.new_media_quer_tv_search).setOnClickListener {
-            // An empty box only shows a toast. Otherwise the keyword is stored and initData
-            // reloads both the list and the categories from the first page.
-            if (TextUtils.isEmpty(toText(findViewById<EditText>(R.id.new_media_quer_et)))) {
-                Toaster.show("请输入编号或者地址")
-            } else {
-                hideSoftInput(this@MediaQueriesActivity)
-                this.keyWords = toText(findViewById<EditText>(R.id.new_media_quer_et))
-                initData()
-            }
+            submitSearch()
         }
 
 
@@ -230,13 +222,7 @@
                 // Handles only the keyboard's search action, using the same rules as the search
                 // button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(toText(findViewById<EditText>(R.id.new_media_quer_et)))) {
-                        Toaster.show("请输入编号或者地址")
-                    } else {
-                        hideSoftInput(this@MediaQueriesActivity)
-                        keyWords = toText(findViewById<EditText>(R.id.new_media_quer_et))
-                        initData()
-                    }
+                    submitSearch()
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false
@@ -404,6 +390,21 @@
         }
     }
 
+
+    //提交搜索
+    private fun submitSearch() {
+        val input = toText(findViewById<EditText>(R.id.new_media_quer_et)) ?: ""
+        // An empty box only shows a toast while no keyword is active. With an active keyword it
+        // clears that keyword, so the list goes back to its unfiltered state.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyWords)) {
+            Toaster.show("请输入编号或者地址")
+        } else {
+            hideSoftInput(this@MediaQueriesActivity)
+            // initData reloads both the list and the categories from the first page.
+            keyWords = input
+            initData()
+        }
+    }
 
     //获取媒体列表
     fun getDataList() {
